The expected-failure checks in the selection tests still use the hand-rolled try { call; fail(...) } catch { } pattern. In the missing-node checks, that block also wraps the XML read, so a failure there is not kept apart from a failure in initialize. The three missing-node forms are folded into one loop. The loop picks the revision for initialize by looking for "Selections" in the XML, and the first failure stops the others from running. Each expected failure should be stated about the single call that must fail. Each missing-node form should report on its own, with its revision stated plainly.

Two places in this test class expect an exception, and both use the same old JUnit 4 pattern. The action goes in a try block, followed by fail with a message, and the catch block is empty. In checkingManyNodes the try holds only the second addAllNodes call, which is fine in scope. The pattern is still the noisy form of a single statement: this call must throw a RuntimeException. In initializeRestoresCheckedNodes the pattern carries more weight, and that is where it goes wrong in practice.

The loop in initializeRestoresCheckedNodes walks three XML strings. For each one it calls read(missing), then initialize on the result, and expects a ConversionException. Two things about it are awkward.

First, read(missing) sits inside the try. Today a broken read cannot be mistaken for a pass, because read fails with JAXB's exceptions and the catch only takes ConversionException. Even so, the code does not say that unmarshalling has to succeed and only initialize may fail. A reader has to work that out from the exception types.

Second, and worse, the revision handed to initialize is picked by a ternary: missing.contains("Selections") ? 0 : 2. For the first string, the SelectedFileIDs="999" one, the check is false because "SelectedFileIDs" does not contain "Selections", so initialize runs with 2. For the vf string it is also false, so it runs with 2. For the /nowhere@2 string the check is true, so it runs with 0. The values are right, but they come from sniffing text. If a later case held a Selections element together with a SelectedFileIDs attribute, it would quietly get 0. The reader must also redo that substring reasoning for every entry to learn which revision each case uses.

Folding the cases into one loop also costs reporting. If the vf case stopped throwing, fail would stop the test at that point and the /nowhere case would never run. The report would be the single test name plus the message "a missing node is reported: " followed by the whole XML string. One test per form gives three independent results, each named after the form it checks.

JUnit's Assert.assertThrows states all of this directly. It takes the expected class and a lambda for the one call that should throw, and fails if that call returns normally or throws something else. It also has an overload that takes a message first, so I can keep the existing texts. For addAllNodes the message stays "a node checked twice is refused". For the missing-node cases it stays "a missing node is reported: " plus the XML. assertThrows exists on org.junit.Assert from JUnit 4.13 on. The class already imports its assertions from there, and the dependency is probably at that level already, but I still have to check the build before relying on it.

Other ways exist. @Test(expected = ...) is the classic JUnit 4 option, but it accepts the exception from anywhere in the method. In checkingManyNodes the first addAllNodes(both) runs just before the refused call. Under expected=, an exception from that first call would count as a pass, which would loosen the test. The ExpectedException rule has the same reach problem and is deprecated next to assertThrows. assertThrows is the only option that ties the expectation to the exact call.

For checkingManyNodes the change is local. The first addAllNodes(both) stays as a plain statement, so an exception there now fails the test as it should. Only addAllNodes(new TreeNode[] { trunk }) goes inside the lambda. trunk is a local that is never reassigned, so it is effectively final. selection is a field, so the lambda can use both. The comment above, "Unlike addNodes, addAllNodes throws a RuntimeException when a node is already checked", stays true and stays where it is.

One behaviour differs at the margins. If the refused call threw an Error instead of a RuntimeException, the old code would let it through as a test error. assertThrows reports it as an assertion failure naming the unexpected type. Both are failures, so no check gets weaker. The same holds if it threw a RuntimeException subclass, which both forms accept.

For the missing-node forms I plan a small private helper that takes the XML and the revision. It calls read outside any assertion, so an unmarshalling failure surfaces as an ordinary test error. Then it asserts that initialize against the project's service, with null for the second argument as everywhere else, throws ConversionException. The revision parameter is an int because every call site passes int literals today. That is valid whether initialize declares int or long, since int widens to long.

The three forms become three tests with plain revisions. The unknown SelectedFileIDs value uses 2. The vf entry whose offsetFromParent of 900 finds no node uses 2. The path /nowhere@2 in a Selections element uses 0. These match what the ternary yields today, so nothing each case checks changes. The old comment describing the three cases moves onto the tests. The loop and its ternary go away, and initializeRestoresCheckedNodes ends after the byPath assertion. Its comment that the path form "is initialized with 0 rather than 2" still describes the byPath block correctly.

The new tests get their project from build() under @Before. The old loop used the project from the build() called midway through initializeRestoresCheckedNodes. Both are fresh from Histories.standard() with a new selection, so the starting state is equivalent, and the missing-node checks no longer depend on whatever the round-trip part of that test did first.

Once fail has no callers, its static import goes, and the static import of assertThrows takes its place in the alphabetical run after assertSame. Nothing outside the class relies on the loop or on fail. The shared splitProject helper that SplitProjectTest calls, SelectionTest.splitProject(tree, folder.getRoot() + "/"), is untouched, so that caller compiles and behaves as before.

In the end the suite pins the same facts more strictly. The second addAllNodes with an already checked trunk throws a RuntimeException, while the first must not throw. Each of the three malformed selections unmarshals cleanly and then makes initialize, at its stated revision, throw ConversionException. Each of those is reported on its own.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import gnu.trove.set.hash.TIntHashSet;
 
@@ -134,11 +134,8 @@
 		assertEquals(0, selection.getCheckedNodes().size());
 		// Unlike addNodes, addAllNodes throws a RuntimeException when a node is already checked.
 		selection.addAllNodes(both);
-		try {
-			selection.addAllNodes(new TreeNode[] { trunk });
-			fail("a node checked twice is refused");
-		} catch (RuntimeException expected) {
-		}
+		assertThrows("a node checked twice is refused", RuntimeException.class,
+				() -> selection.addAllNodes(new TreeNode[] { trunk }));
 	}
 
 	@Test
@@ -244,18 +241,46 @@
 		byPath.initialize(project.getSvnService(), null, project, 0);
 		assertTrue(byPath.isChecked(at("/trunk/a.txt", 2)));
 
-		// An unknown SelectedFileIDs value, a vf entry whose offset finds no node, and a path that
-		// does not exist each make initialize throw ConversionException.
-		for (String missing : new String[] { "<checkedNodeSelection SelectedFileIDs=\"999\"/>",
+	}
+
+	/**
+	 * Reads the given XML and expects initialize, run at the given revision, to report the missing
+	 * node with a ConversionException. Reading happens outside the assertion, so the XML must
+	 * unmarshal cleanly and only initialize may supply the expected exception.
+	 */
+	private void assertInitializeReportsMissingNode(String xml, int revision) throws Exception {
+		CheckedNodeSelection loaded = read(xml);
+		assertThrows("a missing node is reported: " + xml, ConversionException.class,
+				() -> loaded.initialize(project.getSvnService(), null, project, revision));
+	}
+
+	/**
+	 * An unknown SelectedFileIDs value makes initialize throw ConversionException.
+	 */
+	@Test
+	public void anUnknownFileIdIsReported() throws Exception {
+		assertInitializeReportsMissingNode("<checkedNodeSelection SelectedFileIDs=\"999\"/>", 2);
+	}
+
+	/**
+	 * A vf entry whose offset finds no node makes initialize throw ConversionException.
+	 */
+	@Test
+	public void aVfEntryWhoseOffsetFindsNoNodeIsReported() throws Exception {
+		assertInitializeReportsMissingNode(
 				"<checkedNodeSelection><vfs><vf nodeId=\"7\" parentNode=\"1\" offsetFromParent=\"900\"/></vfs>"
 						+ "</checkedNodeSelection>",
-				"<checkedNodeSelection><Selections>/nowhere@2</Selections></checkedNodeSelection>" }) {
-			try {
-				read(missing).initialize(project.getSvnService(), null, project, missing.contains("Selections") ? 0 : 2);
-				fail("a missing node is reported: " + missing);
-			} catch (ConversionException expected) {
-			}
-		}
+				2);
+	}
+
+	/**
+	 * A path that does not exist makes initialize throw ConversionException. Like the other
+	 * path@revision selections, this form is initialized with 0.
+	 */
+	@Test
+	public void aPathThatDoesNotExistIsReported() throws Exception {
+		assertInitializeReportsMissingNode(
+				"<checkedNodeSelection><Selections>/nowhere@2</Selections></checkedNodeSelection>", 0);
 	}
 
 	@Test
